ProfileAvatarAnimator writes out the same linear interpolation separately for the avatar's size, vertical position and horizontal position, and repeats the padding correction for both positions. The border width code also takes the fraction under a name that suggests the avatar is expanded at 1, when 1 means collapsed. Anyone adjusting the motion has to keep several formulas in step and could read the fraction backwards. State the calculation once and name the fraction consistently. Avatar padding, translation and border width must stay exactly as they are today.

animateWithPercent moves three quantities along a straight line, and each one spells out the formula again. The size is initialSize minus (initialSize - finalSize) times percentage, down does the same with distanceBottom and finalY, and right does the same with distanceRight and finalX. The two translations also both end in "- padding", but the comment explaining that subtraction sits only above the vertical one. A reader has to compare the expressions term by term to see that they are the same rule.

The naming adds to this. updateImageBorderWidth receives percentage as its first argument but calls it expandedPercentageFactor. Its own comment gives a width of 4 at 0 and 2 at 1 for an initial 4 and a final 2, so 1 is the final state, not the expanded one. Since the function is private and is called with positional arguments, I can call the parameter percentage there too without affecting any caller.

I want one private function, interpolate, that holds start - (start - end) * percentage, and a second, interpolateTranslation, that calls it and subtracts the padding. The padding comment belongs on the second function, because it then explains both axes. I keep the formula in its present shape instead of using start * (1 - percentage) + end * percentage. The two are equal on paper but can round differently as floats, and the size feeds a padding that is truncated to an Int, so a tiny rounding difference could shift it by a pixel.

For the same reason I leave the border arithmetic alone. It truncates only the part added to finalBorderWidth and takes delta through absoluteValue, so it is not the same expression as the others. With an initial width of 2 and a final width of 4 it gives 6 at fraction 0, whereas interpolate would give 2. That looks like a weakness for borders that grow, but correcting it would change a result, so it deserves a separate decision. Only the parameter name changes in that function.

Take initialSize 200, finalSize 80 and percentage 0.5. Today size is 200 - 120 * 0.5 = 140, so padding is 30. With an app bar height of 600 and an avatar height of 210, distanceBottom is 600 - 180 = 420, and a finalY of 20 gives 420 - 400 * 0.5 - 30 = 190. With an app bar width of 1080, distanceRight is 540 - 100 = 440, and a finalX of 40 gives 440 - 400 * 0.5 - 30 = 210. The new lines pass the same starts and ends to the helpers, so they also give padding 30, translationY 190 and translationX 210.

A few details have to survive the move. The horizontal start must still be computed with Int division before it becomes a Float, otherwise odd widths would gain half a pixel. The product userAvatar.height * 6 / 7 also stays in Int arithmetic. Converting the final values to Float before subtracting is exact for any realistic pixel size. Neither the present lines nor the new ones clamp percentage, so a value outside 0 to 1 extrapolates as before, and the comment on interpolate should say so. The signature of animateWithPercent stays the same, so the call in ProfileActivity is unaffected.

A test should pin padding and both translations at 0, 0.5 and 1, using the sizes above. At 1 the padding is 60, so translationY is 20 - 60 = -40 and translationX is 40 - 60 = -20, which shows that the padding correction still applies on both axes. An odd app bar width is worth including to catch a lost integer division. The border should be checked with the 4, 3 and 2 from its own comment.

@@ -14,15 +14,28 @@
 import javax.inject.Inject
 
 class ProfileAvatarAnimator @Inject constructor() {
+    // Linear from start at 0 to end at 1. Fractions outside that range extrapolate.
+    private fun interpolate(start: Float, end: Float, percentage: Float): Float =
+        start - (start - end) * percentage
+
+    // Subtracting the padding offsets the inset so that the visible image's edge follows the
+    // interpolated position rather than the view's edge.
+    private fun interpolateTranslation(
+        start: Float,
+        end: Float,
+        percentage: Float,
+        padding: Int
+    ): Float = interpolate(start, end, percentage) - padding
+
     private fun updateImageBorderWidth(
-        expandedPercentageFactor: Float,
+        percentage: Float,
         profileAvatar: ProfileAvatar,
         initialBorderWidth: Int,
         finalBorderWidth: Int
     ) {
         // Initial 4 and final 2 give delta 2, so the width is 4 at 0, 3 at 0.5 and 2 at 1.
         val delta = (finalBorderWidth - initialBorderWidth).absoluteValue
-        val borderWidth = finalBorderWidth + (delta * (1 - expandedPercentageFactor)).toInt()
+        val borderWidth = finalBorderWidth + (delta * (1 - percentage)).toInt()
         profileAvatar.borderWidth = borderWidth
     }
 
@@ -38,22 +51,19 @@
         initialBorderWidth: Int,
         finalBorderWidth: Int
     ) {
-        val height = appBarLayout.height.toFloat()
-        val size = initialSize.toFloat() - (initialSize - finalSize) * percentage
+        val size = interpolate(initialSize.toFloat(), finalSize.toFloat(), percentage)
         // Shrink the avatar by padding it equally on every side
         val padding = ((initialSize.toFloat() - size) / 2).toInt()
         userAvatar.setPadding(padding, padding, padding, padding)
 
-        val distanceBottom = (height - userAvatar.height * 6 / 7)
-        // Subtracting the padding offsets the inset so that the visible image's edge follows the
-        // interpolated position rather than the view's edge.
-        val down = distanceBottom - (distanceBottom - finalY) * percentage - padding
-        userAvatar.translationY = down
+        val startY = appBarLayout.height.toFloat() - userAvatar.height * 6 / 7
+        userAvatar.translationY =
+            interpolateTranslation(startY, finalY.toFloat(), percentage, padding)
 
-        // Translate image right
-        val distanceRight = ((appBarLayout.width / 2 - initialSize / 2))
-        val right = distanceRight - (distanceRight - finalX) * percentage - padding
-        userAvatar.translationX = right
+        // Start horizontally centred in the app bar
+        val startX = (appBarLayout.width / 2 - initialSize / 2).toFloat()
+        userAvatar.translationX =
+            interpolateTranslation(startX, finalX.toFloat(), percentage, padding)
 
         updateImageBorderWidth(percentage, userAvatar, initialBorderWidth, finalBorderWidth)
     }
